Tapping the image button on the system message screen twice in quick succession opens the image page twice, so the user has to press back through duplicate copies of the same page. A burst of taps on that button should open the page only once. A later, deliberate tap should still open it normally, and the quit button should behave as it does now.

Today the click listener on riv_imgBtn is an anonymous View.OnClickListener whose onClick calls startActivity with a new Intent for WebViewActivity carrying only the "url" extra. Nothing stops a second tap from doing the same. Starting an activity is asynchronous, and this screen stays interactive until the new one is actually in front. So a quick double tap, or a tap that registers twice, queues two launches. Because the Intent carries no flags, both land on the back stack.

I want the button to ignore taps that arrive too soon after the last accepted one. I remember the time of the last accepted tap in a field and compare each new tap against a fixed interval of 800 ms. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and lock the button until the clock caught up. elapsedRealtime only moves forward. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, but that only helps when WebViewActivity is already on top. During the race both launches are issued while this activity is still in front, so the flag would not prevent the duplicate. Disabling the view until onResume would also work, but it needs bookkeeping in another lifecycle method for a problem that a timestamp settles in one place.

To keep the listener readable, the body moves into a private openImagePage() method that the anonymous listener calls. The existing comment about passing only the "url" extra moves with the startActivity call, because it is still true there. The URL string and the extras stay exactly as they are, so WebViewActivity receives the same Intent it gets today. The iv_quit handling in the activity's own onClick is untouched. Calling finish() twice is harmless, so it needs no guard.

The field lastImgBtnClickTime starts at 0. elapsedRealtime counts from boot and is far larger than 800 by the time any activity is shown, so the first tap always passes. I deliberately do not use Long.MIN_VALUE as the initial value, because now minus Long.MIN_VALUE overflows to a negative number and would reject the first tap. The field lives on the activity instance, so a recreated activity starts fresh. That is fine, because a rotation takes longer than the interval anyway. The new import of android.os.SystemClock is the only other change.

Concretely, suppose the first tap comes at elapsedRealtime 500000 and a second at 500300. Today both open WebViewActivity. With the change, the first passes (500000 − 0 ≥ 800) and stores 500000, and the second is dropped (300 < 800). A later tap at 500900 gives a difference of 900, so it opens the page again. A test should drive two performClick calls on riv_imgBtn back to back and assert that only one WebViewActivity Intent is started, then advance the clock past the interval and assert that a further click starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
     RecyclerView RecyclerView_GM;
     protected ImmersionBar mImmersionBar;
     RoundImageView riv_imgBtn;
+    /** Taps on riv_imgBtn closer together than this are treated as one. */
+    private static final long IMG_BTN_CLICK_INTERVAL_MS = 800;
+    /** Time of the last accepted tap on riv_imgBtn, from SystemClock.elapsedRealtime(). */
+    private long lastImgBtnClickTime;
 
     @Override
     protected void onDestroy() {
@@ -75,14 +80,27 @@
         riv_imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "url" extra is passed; unlike HeartLeaveActivity's topic link, no
-                // "title" extra is given.
-                startActivity(
-                        new Intent(GMMessageActivity.this, WebViewActivity.class)
-                                .putExtra("url", "https://files.example/jingwangzhuantiye%403x.png"));
-
+                openImagePage();
             }
         });
+    }
+
+    /**
+     * Opens the image page in WebViewActivity, ignoring taps that follow the last accepted one
+     * within IMG_BTN_CLICK_INTERVAL_MS. A second tap that arrives while the first WebViewActivity
+     * is still starting would otherwise push another copy of it onto the back stack.
+     */
+    private void openImagePage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImgBtnClickTime < IMG_BTN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastImgBtnClickTime = now;
+        // Only the "url" extra is passed; unlike HeartLeaveActivity's topic link, no
+        // "title" extra is given.
+        startActivity(
+                new Intent(GMMessageActivity.this, WebViewActivity.class)
+                        .putExtra("url", "https://files.example/jingwangzhuantiye%403x.png"));
     }
 
     /**
